An ad web view reports attach, detach, visibility and pause events to a single events listener, and setting a new one silently replaces the old. The impression tracker already occupies that slot, so no other component can follow the same events without cutting the tracker off. Let further listeners observe these events alongside the main one, and let each be withdrawn on its own. The main listener must keep working exactly as today and hear each event first. A listener registered more than once, in whatever way, should hear each event only once.

The events side of this class rests on one field, `eventsListener`, and one setter, `setWebviewEventsListener`, which plainly assigns it. `notifyPause`, `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` each copy that field to a local, check it for null and make one call. So the view can have exactly one observer of its lifecycle, and whoever calls the setter last is the one who gets it.

That matters because the slot is already in use. `ImpressionTracker` implements `WebViewEventsListener`, passes itself to the setter, and passes null when it is destroyed. Any second component that wants to know when the view is attached or paused has to evict the tracker, and nothing would signal it: no exception, no return value, just a tracker that stops hearing about the view. The reverse is equally quiet, since the tracker's own null on destroy would wipe out whoever had taken its place.

A concrete sequence shows it. Take two listeners, M and B. Today `setWebviewEventsListener(M)` followed by `setWebviewEventsListener(B)` and `notifyPause()` gives M no call and B one `onPause`. With what I have in mind, M is set as before and B goes through a new `addWebviewEventsListener`; then `notifyPause()` calls `onPause` on M and next on B. If M is later cleared with `setWebviewEventsListener(null)`, another `notifyPause()` still reaches B.

The tempting shortcut is to make the setter itself accumulate. I reject that because its name and its present behaviour both promise replacement, and because a null argument means "clear" to the tracker. If null had to remove something from a collection, the setter could not know whose entry was meant. Keeping the single field as the main listener, with a separate collection beside it, leaves every existing call with the meaning it has now.

Another option is to have the second component write a small forwarding listener that wraps the first. The view offers no getter for the current listener in the lines I am touching, and even with one, the wrapper would be dropped the moment the tracker clears the slot. Fan-out belongs where the events originate, so I put it in this class. The `WebViewEventsListener` interface stays as it is, so implementers have nothing new to write.

For the collection I choose `CopyOnWriteArrayList`. Registrations are rare compared with how simple the reads should be, and the existing comment in `notifyPause` already worries about the field being set to null concurrently, so I should not bring in a plain list that breaks when touched from elsewhere. Its `addIfAbsent` also gives me the once-only rule for repeated additions without a separate check.

All four events need the same answer to "who is listening now", so one private helper, `collectEventsListeners`, builds it. It copies the main listener to a local, puts it first if it is not null, and then appends the added ones in the order they came. The null race that the old comment describes is handled there once, instead of being repeated in four methods, and each event method shrinks to a short loop.

The helper skips an added listener that is the same object as the main one. Without that, a component that is both set and added would get two `onPause` calls for one pause, which for anything that counts events is worse than getting none. I test this at dispatch time and not at registration, because the main slot can change afterwards. If B is added, later becomes main and is then replaced, it should still be heard as an added listener, and it is.

Returning a fresh list has one consequence that I want written down. The recipients of an event are fixed before the first call goes out. If M removes B from within its own `onPause`, B still receives that pause and nothing after it. Likewise a listener added during an event starts with the next one. I find that easier to reason about than a set of recipients that shifts halfway through, and the documentation of the add and remove methods says so.

There is a less obvious trap in initialisation order. A field with an initialiser is null until the superclass constructor has returned, and the Android view constructors may report a visibility change from inside that chain. Today such an early `onVisibilityChanged` is harmless on the events side, because a null `eventsListener` is simply skipped. A loop straight over the new collection would throw there. The helper therefore checks the collection for null as well, and the comment on the field explains why, since a null check on a final field otherwise looks like something to tidy away.

Ordering around `super` has to stay put. In `onAttachedToWindow` the superclass runs first and the listeners follow; in `onDetachedFromWindow` the listeners run first, so that they still see the view attached. The loops sit exactly where the single calls were, so added listeners get the same guarantee as the main one. In `onVisibilityChanged` the list is collected at the end of the method, after the `visible` flag has been dealt with, which is also when the field is read today.

The visibility event deserves a second example because it carries raw values. Suppose the view goes from `View.INVISIBLE`, which is 4, to `View.GONE`, which is 8, with M set and B wanting the same news. `newVisibility` is false, and since `visible` is already false the flag does not flip. At present only M gets `onVisibilityChanged2` with 8. Afterwards both M and B get it with 8, M first. The flip logic does not change at all, and I only put the nearby comment into the plural.

Two smaller decisions remain. Passing null to the add method does nothing, because a null entry would otherwise sit quietly until the next event and fail far from its cause. And an added listener stays until it is removed: I do not clear the collection in `destroy()`, because the present setter offers no such automatic release either, and a detach that occurs during teardown is something these listeners will probably want to hear. The add method's documentation states that rule.

A test should pin down the order and the independence first: with M set and B added, each of the four events reaches M and then B, and clearing M leaves B listening. Next come the single-delivery cases, B added twice and B both set and added, each expecting one call. Then removal: B removed beforehand hears nothing, while B removed by M during an event hears that one event only. Finally, a view with only a main listener should behave as before, including when that listener is null. Constructing the view on the platform versions in use would also exercise the early visibility path.

@@ -1,7 +1,8 @@
 /*
  * A WebView base class that turns off file and content access, enrolls itself with WebViewRegistry
  * and ties its lifetime to an AdViewHandler obtained from ServiceRegistry. Attach, detach,
- * visibility and pause events go to an optional WebViewEventsListener, while a separate
+ * visibility and pause events go to an optional main WebViewEventsListener and then to any further
+ * ones that were added, while a separate
  * VisibilityListener hears only real visible/not-visible transitions. Both loadUrl overloads run
  * the load on the main thread. On destroy, the handler is destroyed right away, but the WebView's
  * own destroy waits one second when the handler reports ready.
@@ -15,14 +16,26 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AdWebView extends BaseWebView {
 
     /**
-     * Optional; while null, the events below are dropped.
+     * Optional main listener, which hears every event before the added ones. While null, the
+     * events below go to the added ones only.
      */
     private WebViewEventsListener eventsListener;
+
+    /**
+     * Listeners that hear the same events after the main one, in the order they were added. The
+     * superclass constructor may report a visibility change before this field is initialised, so
+     * the dispatch has to cope with null here.
+     */
+    private final CopyOnWriteArrayList<WebViewEventsListener> addedEventsListeners =
+            new CopyOnWriteArrayList<>();
 
     private VisibilityListener visibilityListener;
     private AdViewHandler adController;
@@ -113,11 +126,10 @@
     }
 
     public void notifyPause() {
-        // The field is copied to a local so that a concurrent set to null between the check and
-        // the call cannot cause a null dereference; the same pattern appears below.
-        final WebViewEventsListener eventsListener = this.eventsListener;
-        if (eventsListener != null) {
-            eventsListener.onPause();
+        // The recipients are fixed before the first call, so a listener that is set, added or
+        // removed during the loop cannot disturb it; the same pattern appears below.
+        for (WebViewEventsListener listener : collectEventsListeners()) {
+            listener.onPause();
         }
     }
 
@@ -125,18 +137,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        final WebViewEventsListener eventsListener = this.eventsListener;
-        if (eventsListener != null) {
-            eventsListener.onAttachedToWindow();
+        for (WebViewEventsListener listener : collectEventsListeners()) {
+            listener.onAttachedToWindow();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The listener is told before super runs, so it still sees the view attached.
-        final WebViewEventsListener eventsListener = this.eventsListener;
-        if (eventsListener != null) {
-            eventsListener.onDetached();
+        // The listeners are told before super runs, so they still see the view attached.
+        for (WebViewEventsListener listener : collectEventsListeners()) {
+            listener.onDetached();
         }
 
         super.onDetachedFromWindow();
@@ -147,7 +157,7 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // Only VISIBLE counts as visible, so a change from INVISIBLE to GONE updates nothing here,
-        // while the events listener below still gets the raw value on every call.
+        // while the events listeners below still get the raw value on every call.
         boolean newVisibility = visibility == View.VISIBLE;
         if (newVisibility != visible) {
             visible = newVisibility;
@@ -157,9 +167,8 @@
             }
         }
 
-        final WebViewEventsListener eventsListener = this.eventsListener;
-        if (eventsListener != null) {
-            eventsListener.onVisibilityChanged2(changedView, visibility);
+        for (WebViewEventsListener listener : collectEventsListeners()) {
+            listener.onVisibilityChanged2(changedView, visibility);
         }
     }
 
@@ -168,10 +177,58 @@
     }
 
     /**
+     * Sets the main listener in place of the previous one; null clears it. Listeners given to
+     * {@link #addWebviewEventsListener} are not affected.
+     *
      * @param eventsListener an {@link WebViewEventsListener}
      */
     public void setWebviewEventsListener(WebViewEventsListener eventsListener) {
         this.eventsListener = eventsListener;
+    }
+
+    /**
+     * Adds a listener that hears the same events as the main one, after it. The listener stays
+     * until it is removed. Adding it again, or also setting it as the main one, does not make it
+     * hear an event twice. When added during an event, it starts with the next one.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addWebviewEventsListener(@Nullable WebViewEventsListener listener) {
+        if (listener != null) {
+            addedEventsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener given to {@link #addWebviewEventsListener}; the main one is not affected.
+     * When removed during an event, the listener may still hear that event, but no later one.
+     */
+    public void removeWebviewEventsListener(@Nullable WebViewEventsListener listener) {
+        addedEventsListeners.remove(listener);
+    }
+
+    /**
+     * Returns a new list of everyone who should hear the next event, the main listener first.
+     */
+    private List<WebViewEventsListener> collectEventsListeners() {
+        final List<WebViewEventsListener> listeners = new ArrayList<>();
+
+        // The field is copied to a local so that a concurrent set to null after the check cannot
+        // put a null into the list.
+        final WebViewEventsListener mainListener = this.eventsListener;
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+
+        // Null only while the superclass constructor is still running.
+        if (addedEventsListeners != null) {
+            for (WebViewEventsListener listener : addedEventsListeners) {
+                if (listener != mainListener) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
     }
 
     @Override
